The cache holds our own sequence number and the peer's, but callers have no way to ask how far apart the two are. Subtracting them by hand goes wrong once one side has restarted at 1 after 65535 and the other has not. Callers should be able to get the signed distance, correct across the restart, and be told when there is none yet.

The sequence code advances nSeq and, once the value passes 65535, sets it back to 1, so that it fits in two bytes and never becomes 0. The peer's counterpart is bleNseq, which callers read from this same cache and pass to getBytesNseqAdd when they build a command. Both numbers are therefore already here, yet nothing says how they relate. A caller who wants to know whether the two sides are in step has to subtract them, and needs to know the restart rule to do it correctly.

Plain subtraction is fine in the ordinary case: nSeq 5 and bleNseq 7 give 2, and nSeq 5 and bleNseq 3 give -2. It fails around the restart. With nSeq 65535 and bleNseq 2, the peer is two steps ahead, because the sequence goes 65535, 1, 2. Subtraction gives -65533, which reads as a peer hopelessly behind. The new getNseqLead returns 2 for that pair, and -2 for the mirrored pair of nSeq 2 and bleNseq 65535.

I put the calculation in this class because the restart rule lives here. Leaving it to callers would spread the number 65535 and the skipped 0 through other files. Inside this file the limit would now be needed in several places, so I give it the name MAX_NSEQ and use it in the existing wrap check as well. Its value is still 65535, so the wrap happens exactly where it does today. I also leave the choice of the next number alone: the distance is only reported and does not influence what is sent, since changing that could upset the protocol.

Since 0 is skipped, there are 65535 usable values, and that is the amount to add or subtract when the raw difference is more than half a cycle. Half of it in integer division is 32767. Because the cycle length is odd, no distance is exactly halfway round, so the direction is never ambiguous. A true drift of more than 32767 steps would be reported in the opposite direction, which two bare counters cannot avoid. A 0 on either side means that no number is known yet, so the result is null in that case. Returning 0 instead would look the same as two sides that agree.

A test should pin the two ordinary pairs, both pairs across the restart, equal numbers giving 0, and null when either counter is 0. The boundary deserves a case too: nSeq 1 with bleNseq 32768 gives 32767, while bleNseq 32769 gives -32767. It should also check that nSeq and bleNseq are unchanged after the call, and that the wrap from 65535 still produces 1.

@@ -53,6 +53,9 @@
     }
 
     companion object {
+        /** Highest sequence number that fits in two bytes; the next one is 1. */
+        private const val MAX_NSEQ = 65535
+
         @Volatile
         private var instance: IWallMemoryCaches? = null
 
@@ -107,8 +110,27 @@
                 }
             }
             // Wrapping to 1 keeps the value within two bytes and skips 0.
-            if (this.nSeq > 65535) this.nSeq = 1
+            if (this.nSeq > MAX_NSEQ) this.nSeq = 1
             SdkTools.intTo2Byte(this.nSeq)
+        }
+    }
+
+    /**
+     * Returns how many steps bleNseq, the peer's number, is ahead of nSeq. The result is negative
+     * when the peer is behind, and null while either number is still 0.
+     *
+     * Numbers restart at 1 after MAX_NSEQ, so the shorter way round counts: nSeq 65535 and
+     * bleNseq 2 give 2. Neither number is changed.
+     */
+    fun getNseqLead(): Int? {
+        if (this.nSeq == 0 || this.bleNseq == 0) return null
+        val lead = this.bleNseq - this.nSeq
+        return when {
+            // The peer has yet to restart at 1, while nSeq already has.
+            lead > MAX_NSEQ / 2 -> lead - MAX_NSEQ
+            // The peer has restarted at 1, while nSeq has not.
+            lead < -MAX_NSEQ / 2 -> lead + MAX_NSEQ
+            else -> lead
         }
     }
 
